The root layout of a component loses its own size and position once it is shown. The root's layout_width, layout_height, layout_gravity and margins are all ignored. When setAllChildVisibility attaches the root to the outer frame, it always fills the frame completely. A root declared 48dp high, or centred, or inset by margins, shows up full size. Components should appear as their layout resources declare them, both the first time they are shown and after being hidden and shown again. Views whose roots declare no layout attributes should behave as they do now.

The constructor creates outerView as an empty FrameLayout, and initRootView then builds rootView from setRootViewRes. The inflation is done with LayoutInflater.inflate(res, null). With a null parent the inflater has no ViewGroup to generate layout params from. So the layout_* attributes on the root element of the resource are read and then thrown away, and the inflated root comes back with getLayoutParams() equal to null. Nothing in the constructor attaches it yet. The header comment says so: the root only joins outerView in setAllChildVisibility, through outerView.addView(rootView).

At that point addView sees a child with no params and asks the FrameLayout for its defaults, which are MATCH_PARENT by MATCH_PARENT with unspecified gravity. So whatever the layout resource declares for its root, the attached root stretches over the whole outer frame. Take a root element with layout_width="wrap_content", layout_height="48dp" and layout_gravity="center". Today it ends up MATCH_PARENT by MATCH_PARENT, gravity -1, and fills outerView. A root with layout_marginTop gets no margin at all. For item components such as the live items, which probably give their roots fixed heights or gravity in XML, this is the difference between the designed look and a stretched one.

The cause sits entirely in the inflate call, so the main fix goes there. Inflating with inflate(res, outerView, false) lets the inflater use outerView to generate FrameLayout.LayoutParams from the root's attributes, without attaching anything. Attachment keeps happening only in setAllChildVisibility, which is the model the header describes. outerView is assigned in the constructor before initFirst and before initRootView, and its field declaration has no initializer, so it is already a real FrameLayout when initRootView runs. This holds even when a subclass overrides initRootView and calls through to it. With the same example root, the new inflation yields FrameLayout.LayoutParams of WRAP_CONTENT by 48dp in pixels with gravity CENTER. addView then keeps those params, so the root is centred at its declared height.

One alternative the code suggests is to reuse the params field that setLayoutWidth builds and apply it to the root on attach. That would be wrong. Those square params exist for subclasses to apply to whatever view they choose. Forcing them onto every root would override layouts that never asked for them, and components that never call setLayoutWidth would still get nothing. Another option is to leave inflation alone and copy attributes by hand afterwards, but the attributes are gone once inflate returns with a null parent. Letting the inflater do its normal job is the only way to keep them.

The attach step needs a little care too. A subclass can override initRootView and return a view it built itself. A subclass can also replace the root's params later, for instance with the LinearLayout.LayoutParams passed to setLinearLayoutParameter. Today addView hands such params to FrameLayout's generic conversion. Depending on the target level, that conversion keeps only width and height. It never carries a linear gravity across, because a plain ViewGroup.LayoutParams has no gravity. I want the attach to turn those params into FrameLayout.LayoutParams itself. Margin params should keep their margins through the MarginLayoutParams constructor, and linear params should also keep their gravity. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams use -1 for unspecified gravity, so copying the field is safe.

A root that already carries FrameLayout.LayoutParams, which is now the case for everything inflated from a resource, is attached with exactly those params. A root with no params at all gets MATCH_PARENT by MATCH_PARENT. That is what FrameLayout hands out today, so code-built roots keep their current behaviour.

Hiding and showing again needs no new state. setAllChildGone removes the root from its parent, and a view keeps its LayoutParams object when it is removed. When setAllChildVisibility adds it back, the same params come along. Because the converted params are also set on the root, the conversion happens at most once and later reattachments reuse them. The comment in setAllChildGone should say this, since the round trip now depends on it. The header comment should also mention that the root keeps its declared layout attributes.

There are a few edge cases. A resource id of 0 or less still leaves rootView null, and both show and hide still check for null before doing anything, so the new helper is only reached with a non-null root. A layout whose root is a merge tag fails to inflate today with a null parent, because merge needs a root and attachToRoot set to true. It still fails with attachToRoot false, so nothing changes there. The context used for inflation is still mContext through LayoutInflater.from, so theming is unaffected.

There is a visible difference for callers, and it is the intended one. Roots whose XML declares a size, gravity or margins now honour them inside getView, where before they filled it. A root declaring match_parent in both directions looks exactly as before. None of the public signatures move: getView, setAllChildVisibility, setAllChildGone, findViewById and the hooks are unchanged. No new import is needed, because FrameLayout, LinearLayout and ViewGroup are already imported.

The order of the constructor is untouched. initFirst still runs before the root exists, and the four hooks still run after it, so findViewById in initView, as the normal item component does with tv_title, works exactly as before. Only the params object hanging off the root differs.

A test should inflate a layout whose root declares layout_height="48dp" and layout_gravity="center". After setAllChildVisibility, it should check that the root's params are FrameLayout.LayoutParams with that height in pixels and gravity CENTER. It should then call setAllChildGone and setAllChildVisibility again and check that the params are unchanged. A second case should give the root LinearLayout.LayoutParams with a top margin and a gravity before attaching, and expect both preserved on the FrameLayout params. A third should return a code-built root with no params and expect MATCH_PARENT in both directions.

@@ -3,7 +3,8 @@
  * FrameLayout, runs initFirst, inflates the layout from setRootViewRes, then calls initView,
  * initData, initListener and initOther in that order. Callers place getView in their layout; the
  * inflated root is only attached to it by setAllChildVisibility and detached again by
- * setAllChildGone.
+ * setAllChildGone. The root keeps the layout attributes declared on its layout's root element,
+ * so once attached it takes the size, gravity and margins its resource asks for.
  */
 package com.lorvotra.core.component;
 
@@ -57,7 +58,10 @@
         // A resource id of 0 or less means no layout: rootView stays null and findViewById throws.
         if (res > 0) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(res, null);
+            // Inflating against outerView without attaching keeps the layout_* attributes of the
+            // layout's root; with a null parent they are dropped and the root would fill
+            // outerView once setAllChildVisibility adds it.
+            view = inflater.inflate(res, outerView, false);
         }
         return view;
     }
@@ -153,7 +157,8 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
             // Detaching from the parent, not only hiding, lets setAllChildVisibility tell by a
-            // null parent that it must add the root back.
+            // null parent that it must add the root back. The root keeps its layout params while
+            // detached, so it returns with the same size, gravity and margins.
             if (rootView.getParent() != null)
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -164,8 +169,32 @@
             rootView.setVisibility(View.VISIBLE);
             // The parent check keeps the root from being added twice, which addView would reject.
             if (rootView.getParent() == null)
-                outerView.addView(rootView);
-        }
+                outerView.addView(rootView, obtainRootLayoutParams());
+        }
+    }
+
+    /**
+     * Layout params for attaching rootView to outerView. Params inflated from the layout are
+     * used as they are; params of another kind are converted once, keeping their margins and,
+     * for linear params, their gravity; a root without params fills outerView as before.
+     */
+    private FrameLayout.LayoutParams obtainRootLayoutParams() {
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams)
+            return (FrameLayout.LayoutParams) current;
+        if (current == null)
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams converted;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            converted = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            converted = new FrameLayout.LayoutParams(current);
+        }
+        if (current instanceof LinearLayout.LayoutParams)
+            converted.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        rootView.setLayoutParams(converted);
+        return converted;
     }
 
     protected View findViewById(@IdRes int id) {
